When an ixml dialog document is rejected, the message says what rule was broken but not where. "<button> needs the attribute "label"." leaves the author to hunt through every panel and row for the faulty button. "The id "x" is used twice." does not say which two elements clash. Malformed XML is reported without the line and column the XML parser knows. Every rejection should point at its cause: rule breaks should name the element's position in the dialog, a duplicate id should name both places, and bad XML should give its line and column.

The parser works in two stages. The JDK DOM builder reads the stream, and a depth-first walk then checks and converts each element. Every rule break in that walk throws an IXMLException with a short text. The unknown attribute, missing attribute, bad number, bad grow value and disallowed child messages all name only the tag, and the duplicate id message names no element at all. A dialog has several panels, each with several rows, and a row can hold a few controls of the same kind. So "<button> needs the attribute "label"." can match many buttons. The duplicate id check has a worse gap. The shared set only records that an id was seen, so the message cannot say where it was first used.

The cause is that _convert knows nothing about where it is. It gets the DOM element and the id set. That is enough to check the rules but not to describe the element's place in the document. The DOM element could in principle be walked back through its parents when an error occurs. But the position among same-named siblings would then have to be counted afterwards, and the first use of an id would still be unknown. It is simpler to pass the position down the recursion, since the loop that calls _convert already goes through the children in order.

DOM does not keep line numbers for elements. Getting them would mean replacing the one-line DocumentBuilder parse with a SAX handler that builds the tree itself, which is far more code than the need justifies. A path from the root is stable and easy to read. For a dialog it locates the element just as well: "/dialog/panel[2]/row[1]/button[3]". The number counts siblings of the same name from 1, as XPath does, so it matches what an author counts by eye. The root is always a single dialog, so its path is just "/dialog" with no index.

For the duplicate id, the set becomes a map from id to the path of the element that first used it. Map.putIfAbsent replaces Set.add neatly: it returns null when the id is new and the stored path when it is not. The check becomes "the returned first path is not null". I only call it when the element has an id at all. The id is registered before the element's children are converted, so the walk stays pre-order and the stored path is always the earlier element in document order. The HashSet import then has no use left and goes. The header comment's "One set of ids" becomes "One map of ids" so it stays true.

Paths for the children come from a small per-element map of counts by name. I use getOrDefault, which the file already uses for CHILDREN, plus put, rather than a merge with a method reference. Only element nodes passed by the existing ELEMENT_NODE test are counted. Text, whitespace and comments do not shift the numbers. A row holding a textfield, a button and another button gives textfield[1], button[1] and button[2].

Each message gains the path after the tag, in the same sentence form as today. "Unknown attribute "x" in <radio>." becomes "Unknown attribute "x" in <radio> at /dialog/panel[1]/row[2]/radio[1]." The disallowed child message names the parent's path, because the child is rejected before a path is worked out for it, and the parent is where the author has to look. The root tag check in parseIXML stays as it is. It concerns the single top element, whose position needs no description.

For malformed XML, the DOM builder reports well-formedness errors as SAXParseException, a subclass of SAXException that carries a line and a column. I catch it in its own clause before the existing multi-catch, which Java allows because the subclass comes first. The other causes keep their present message exactly. The parser reports -1 when it cannot tell the position, so when the line number is below 1 I throw the old text unchanged rather than print "line -1". The cause stays attached to the exception in both branches, as it is today.

An example: a dialog whose second panel's first row holds a button without a label. Today the parse fails with "<button> needs the attribute "label".". With the change it fails with "<button> at /dialog/panel[2]/row[1]/button[1] needs the attribute "label".".

A second example: a textfield with id="name" in the first row of the first panel, and a button with id="name" in the third row of the second panel. Today the message is "The id "name" is used twice.". With the change it is "The id "name" is used twice: at /dialog/panel[1]/row[1]/textfield[1] and at /dialog/panel[2]/row[3]/button[1].".

A document cut off in the middle of a tag still fails with an IXMLException. Its message now begins with "The ixml document cannot be read at line" and the position the parser gives, followed by the parser's own text.

Nothing changes for documents that pass. The attribute maps, child lists and element names handed to IXMLDocument.Element are built exactly as before, and the order of the checks is unchanged. So the first error found in a bad document is the same error as today, only with a better description. The global settings dialog calls parseIXML on a stream and gets the same IXMLDocument back. The existing tests only assert that an IXMLException is thrown, so the longer texts do not affect them. The only signature that changes is that of the private _convert, and parseIXML and _convert itself are its only callers.

Some edge cases. The id map holds paths, not booleans, but for a dialog of a few dozen elements this costs nothing. An empty id string is still treated as an id like any other, and two empty ids clash as before, now with both paths. The count map is local to each call, so numbering starts again at 1 under every parent: the first row of each panel is row[1]. Attribute names never enter the path, so an odd attribute value cannot distort it.

The javadoc of parseIXML is extended to say what the message contains. _convert gets a javadoc for its new parameter, since the meaning of the path and of the map values is not obvious from the types. The header comment describes the path format once, so the convention is written down in one place.

Tests should pin down the exact path for a control deep in the tree, including a same-named sibling that gets index 2. They should check that whitespace between elements does not change the numbering. A duplicate id test should assert both paths and their order, with the earlier element first. A well-formedness test should assert that the message contains the line number of the broken tag. One test should confirm that a valid document converts to the same tree as before.

@@ -2,9 +2,11 @@
  * Turns an XML stream into an IXMLDocument in two stages: the JDK's DOM parser reads the whole
  * stream, then _convert walks the DOM depth first and copies each element into an unmodifiable
  * IXMLDocument.Element after checking its attributes and children against the ATTRIBUTES and
- * CHILDREN tables. One set of ids is shared by the whole walk, so an id must be unique in the
+ * CHILDREN tables. One map of ids is shared by the whole walk, so an id must be unique in the
  * whole document, not just among siblings. Every rule break ends the parse with an IXMLException;
- * nothing is skipped.
+ * nothing is skipped. Each message names the offending element by its path from the root, such as
+ * /dialog/panel[2]/row[1]/button[3], where the number counts the siblings of the same name from 1;
+ * a document that is no well-formed XML is reported with the line and column the XML parser gives.
  */
 package com.weldenex.ixml.document.parser;
 
@@ -15,7 +17,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +29,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Reads an ixml dialog document and checks it completely, so that building a dialog from it
@@ -63,12 +65,20 @@
 	 * @return the parsed document
 	 * @throws IXMLException the stream cannot be read, is no well-formed XML or breaks the ixml
 	 *             rules (unknown element or attribute, missing required attribute, bad number,
-	 *             duplicate id)
+	 *             duplicate id); the message gives the line and column of bad XML, or the path
+	 *             of the element that breaks a rule
 	 */
 	public static IXMLDocument parseIXML(InputStream p_oStream) throws IXMLException {
 		org.w3c.dom.Element oRoot;
 		try (InputStream oStream = p_oStream) {
 			oRoot = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(oStream).getDocumentElement();
+		} catch (SAXParseException oException) {
+			// The parser gives -1 when it cannot tell the position; the message then keeps the
+			// plain form used for every other cause.
+			if (oException.getLineNumber() < 1) {
+				throw new IXMLException("The ixml document cannot be read: " + oException.getMessage(), oException);
+			}
+			throw new IXMLException("The ixml document cannot be read at line " + oException.getLineNumber() + ", column " + oException.getColumnNumber() + ": " + oException.getMessage(), oException);
 		} catch (IOException | SAXException | ParserConfigurationException oException) {
 			throw new IXMLException("The ixml document cannot be read: " + oException.getMessage(), oException);
 		}
@@ -77,10 +87,19 @@
 		if (!"dialog".equals(oRoot.getTagName())) {
 			throw new IXMLException("The root element must be <dialog>, not <" + oRoot.getTagName() + ">.");
 		}
-		return new IXMLDocument(_convert(oRoot, new HashSet<String>()));
+		// The root is the only dialog, so its path has no position.
+		return new IXMLDocument(_convert(oRoot, "/dialog", new HashMap<String, String>()));
 	}
 
-	private static IXMLDocument.Element _convert(org.w3c.dom.Element p_oElement, Set<String> p_oIDs) throws IXMLException {
+	/**
+	 * Checks one element and converts it with all its descendants.
+	 * @param p_oElement the element
+	 * @param p_strPath the element's path from the root, used in every message
+	 * @param p_oIDs the ids used so far, each mapped to the path of the element that uses it
+	 * @return the converted element
+	 * @throws IXMLException the element or one of its descendants breaks an ixml rule
+	 */
+	private static IXMLDocument.Element _convert(org.w3c.dom.Element p_oElement, String p_strPath, Map<String, String> p_oIDs) throws IXMLException {
 		String strName = p_oElement.getTagName();
 		// Never null: the root is a dialog, each child name passed CHILDREN first, and every name
 		// CHILDREN allows has an entry in ATTRIBUTES.
@@ -93,14 +112,14 @@
 			// An attribute passes in its plain or its required form, so "label" on a radio passes
 			// through "*label".
 			if (!oAllowed.contains(strAttribute) && !oAllowed.contains("*" + strAttribute)) {
-				throw new IXMLException("Unknown attribute \"" + strAttribute + "\" in <" + strName + ">.");
+				throw new IXMLException("Unknown attribute \"" + strAttribute + "\" in <" + strName + "> at " + p_strPath + ".");
 			}
 			oAttributes.put(strAttribute, oAttribute.getValue());
 		}
 		for (String strAttribute : oAllowed) {
 			// A <button> without label fails here, while a <combobox> has no required attribute.
 			if (strAttribute.startsWith("*") && !oAttributes.containsKey(strAttribute.substring(1))) {
-				throw new IXMLException("<" + strName + "> needs the attribute \"" + strAttribute.substring(1) + "\".");
+				throw new IXMLException("<" + strName + "> at " + p_strPath + " needs the attribute \"" + strAttribute.substring(1) + "\".");
 			}
 		}
 		for (String strAttribute : new String[] { "columns", "span" }) {
@@ -108,21 +127,25 @@
 			// 1 to 9999 with no leading zero: "12" passes, "0", "012", "-3" and "10000" fail, so
 			// the dialog's Integer.parseInt calls cannot fail or give zero.
 			if (strValue != null && !strValue.matches("[1-9][0-9]{0,3}")) {
-				throw new IXMLException("\"" + strAttribute + "\" in <" + strName + "> must be a positive number, not \"" + strValue + "\".");
+				throw new IXMLException("\"" + strAttribute + "\" in <" + strName + "> at " + p_strPath + " must be a positive number, not \"" + strValue + "\".");
 			}
 		}
 		String strGrow = oAttributes.get("grow");
 		// Exactly these lower-case words; "TRUE" fails.
 		if (strGrow != null && !strGrow.equals("true") && !strGrow.equals("false")) {
-			throw new IXMLException("\"grow\" in <" + strName + "> must be true or false, not \"" + strGrow + "\".");
+			throw new IXMLException("\"grow\" in <" + strName + "> at " + p_strPath + " must be true or false, not \"" + strGrow + "\".");
 		}
 		String strID = oAttributes.get("id");
-		// Set.add returns false when an element converted earlier already used this id.
-		if (strID != null && !p_oIDs.add(strID)) {
-			throw new IXMLException("The id \"" + strID + "\" is used twice.");
+		// putIfAbsent returns the path of an element converted earlier that already used this id;
+		// the walk is depth first in document order, so that element comes first in the document.
+		String strFirst = strID == null ? null : p_oIDs.putIfAbsent(strID, p_strPath);
+		if (strFirst != null) {
+			throw new IXMLException("The id \"" + strID + "\" is used twice: at " + strFirst + " and at " + p_strPath + ".");
 		}
 
 		List<IXMLDocument.Element> oChildren = new ArrayList<IXMLDocument.Element>();
+		// Counts the child elements met so far per name, for the position in each child's path.
+		Map<String, Integer> oCounts = new HashMap<String, Integer>();
 		NodeList oChildNodes = p_oElement.getChildNodes();
 		for (int i = 0; i < oChildNodes.getLength(); i++) {
 			Node oChild = oChildNodes.item(i);
@@ -132,9 +155,11 @@
 				// Leaf elements have no CHILDREN entry, so the empty default rejects any child of
 				// radio, textfield, button or combobox.
 				if (!CHILDREN.getOrDefault(strName, Set.of()).contains(strChild)) {
-					throw new IXMLException("<" + strChild + "> is not allowed in <" + strName + ">.");
+					throw new IXMLException("<" + strChild + "> is not allowed in <" + strName + "> at " + p_strPath + ".");
 				}
-				oChildren.add(_convert((org.w3c.dom.Element) oChild, p_oIDs));
+				int iPosition = oCounts.getOrDefault(strChild, 0) + 1;
+				oCounts.put(strChild, iPosition);
+				oChildren.add(_convert((org.w3c.dom.Element) oChild, p_strPath + "/" + strChild + "[" + iPosition + "]", p_oIDs));
 			}
 		}
 		return new IXMLDocument.Element(strName, oAttributes, oChildren);
